When an update check fails, the settings row gives a mixed message. The subtitle turns red and reports the failure, while the trailing side shows the "new" badge if an update is already known, or the ordinary chevron if none is. A failure has no mark of its own there, and the version of the known update is not shown. Both sides of the row should always describe the same status. After a failed check, the trailing side should show a retry mark, and any update found earlier should still be named under the failure text. Other statuses should look as they do today.

The row makes two separate decisions about what to show. The first `when` chooses `subtitleText` and `subtitleColor`, and the second chooses the trailing indicator. Both read `isChecking` and `pendingUpdate`, but only the first one has a branch for `UpdateUiState.Error`. The comment at the top of the file says that both follow the same order of precedence, and for a failed check this is not true.

The gap shows when `state` is an `Error` whose `info` is null. The subtitle stops at the failure branch and takes `update_check_failed` in `Danger`. The indicator has no such branch, so it goes on to test `pendingUpdate != null` and shows either the pill or `ThinChevron`. The two halves of the row therefore answer different questions at the same moment.

Take a known update with `versionName` "1.8.0" and a state of `Error` with null `info`. Under the present lines the subtitle is the failure text in `Danger`, and the trailing side is the `StatusPill` with `update_badge_new`. Nothing in the row names 1.8.0, because the branch that builds `target` is never reached. The user sees a red failure next to a badge that announces something new, with no hint of which version the badge refers to.

Now take the same `Error` with no known update. The subtitle is the same red text, and the trailing side is `ThinChevron`, the indicator that also accompanies the ordinary installed-version subtitle. The KDoc says that tapping the row always starts a manual check, so a tap is exactly how one retries, yet nothing on the trailing side suggests it.

The smallest repair would be an `Error` branch in the second `when`. That would cure this one symptom, but the precedence would still be written out twice, and the next state to be added could drift apart in the same way. I prefer to decide the status once and let both halves of the row draw from that one value. The cause is the duplicated decision, and the missing branch is only its first visible effect.

So I introduce a private sealed interface, `UpdateRowStatus`, with `Checking`, `UpToDate`, `Failed`, `Available` and `Idle`. A plain function, `resolveRowStatus`, maps the current state and the known version label to one of these. Because the type is sealed, both `when (status)` blocks can list every case without an `else`. The `when` for the subtitle assigns two vals that have no initial value, so a status added later without a subtitle branch would not compile.

The order inside `resolveRowStatus` is the order that the subtitle uses today: checking, up to date, failed without `info`, known update, then the fallback. The present code drops the known update through `takeUnless` when the state is `UpToDate`. The new function gets the same result by testing `UpToDate` before it looks at `knownTarget`, so a confirmed latest version still shows the chevron and never the pill.

An `Error` with non-null `info` must keep its present treatment. Today it skips the failure branch and lands on the known-update text or on the installed version. I keep the `state.info == null` condition as it is, and I move the explanation of the fall-through to the resolver. Such an error probably comes from a later step, such as a download, which the dialog reports itself. That still has to be checked, but nothing here depends on it, since the result for that case does not change.

The version label needs to exist before the status is resolved, because `Failed` now uses it as well as `Available`. I compute `knownTarget` from `knownUpdate` with the same `ifBlank` fallback that the old branch had. An update with a blank `versionName` and `versionCode` 412 therefore still reads "412", both when it is simply available and when it appears under a failure. Passing a nullable string also keeps the resolver independent of the update type, since the label is all that the row displays.

For a failure with a known update I considered keeping the pill and leaving the red subtitle as it is. That preserves the mixed message, and the version would still be missing. Dropping the known update altogether would be worse, because a failed check says nothing about whether the earlier finding still holds. I therefore give it its own line under the failure text, in `Lime`, using the existing `update_check_available` string. No new text has to be translated.

With the new lines, the "1.8.0" example gives the failure text in `Danger`, then the available text with 1.8.0 in `Lime`, and a red retry arrow on the trailing side. The failure without a known update gives the same red text, no second line and the same arrow. The pill disappears in the first case. That is a visible change, but the second line carries the same news and is more precise, because it includes the version.

I use a separate `Text` for the known version and do not join the two strings into one. The existing subtitle is limited to two lines, so in a joined string a long translation of the failure message could push the version out of sight. It would also need spans to carry two colours. As separate elements, each text has its own two-line limit and its own colour. The cost is that the row becomes taller after a failure with a known update, which is acceptable for a state that ends with the next check.

The retry mark is a small `Canvas` drawing next to `ThinChevron`, so the row needs no further icon asset. An arc starts at three o'clock and sweeps 270 degrees clockwise to twelve o'clock, where it is heading right. Both strokes of the head therefore trail back to the left of the tip. On a 15 px canvas the radius is 4.8, the tip lies at (7.5, 2.7) and the strokes end at (5.4, 0.6) and (5.4, 4.8), so the head stays inside the canvas. The drawing has no semantics of its own, which is fine because the failure is already stated in text.

Tests should pin the pairing of the two halves, not each half alone. With an `Error` without `info`, a test should expect the failure text and no pill, and should find the version line only if an update is known. With an `Error` that carries `info` and a known update, it should expect the available text and the pill. `Checking` with a known update must show the loader and no pill, and `UpToDate` with a known update must show neither the pill nor the version. A blank `versionName` under a failure is worth one more case. The header comment and the KDoc list of indicators also have to describe the new behaviour, or they would contradict the code again.

@@ -1,8 +1,8 @@
 /*
  * Draws a settings row that shows the app's update status and starts a manual check when tapped.
  * It collects two flows from UpdateViewModel: the current check state and the last known update.
- * From these it picks one subtitle text and colour and one trailing indicator, using the same
- * order of precedence for both. The known update is ignored whenever the state reports UpToDate.
+ * From these it resolves a single row status, and both the subtitle and the trailing indicator are
+ * chosen from that status. The known update is ignored whenever the state reports UpToDate.
  * The same model instance is also handed to UpdateDialogHost, which is composed after the row.
  */
 package com.belvofen.vpn.ui.update
@@ -29,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +58,44 @@
 private val RowSubtitleStyle = CardSubtitleStyle.copy(fontSize = 11.sp)
 
 /**
+ * What the row shows at the moment. The subtitle and the trailing indicator are both chosen from
+ * one value of this type, so they always describe the same situation.
+ */
+private sealed interface UpdateRowStatus {
+    object Checking : UpdateRowStatus
+
+    object UpToDate : UpdateRowStatus
+
+    /** The check failed. [knownTarget] names an update found earlier, or is null if there is none. */
+    data class Failed(val knownTarget: String?) : UpdateRowStatus
+
+    data class Available(val target: String) : UpdateRowStatus
+
+    /** Nothing to report, so the row shows only the installed version. */
+    object Idle : UpdateRowStatus
+}
+
+/**
+ * Branch order sets the precedence. A running check hides everything else, and UpToDate overrides
+ * a known update. An Error that carries non-null info does not count as a failed check and falls
+ * through to the known update or the installed version.
+ */
+private fun resolveRowStatus(state: UpdateUiState, knownTarget: String?): UpdateRowStatus = when {
+    state is UpdateUiState.Checking -> UpdateRowStatus.Checking
+    state is UpdateUiState.UpToDate -> UpdateRowStatus.UpToDate
+    state is UpdateUiState.Error && state.info == null -> UpdateRowStatus.Failed(knownTarget)
+    knownTarget != null -> UpdateRowStatus.Available(knownTarget)
+    else -> UpdateRowStatus.Idle
+}
+
+/**
  * Строка проверки обновлений в настройках: иконка СЛЕВА, заголовок и статус,
  * а СПРАВА — индикатор состояния:
  *  - thin-стрелка, если обновления нет;
  *  - лайм-лоадер во время проверки;
- *  - pill, если известен свежий билд.
+ *  - красная круговая стрелка, если проверка не удалась;
+ *  - pill, если известен свежий билд и проверка не завершилась ошибкой.
+ * При неудачной проверке ранее найденная версия остаётся отдельной строкой под статусом.
  * Нажатие всегда запускает ручную проверку.
  */
 @Composable
@@ -74,37 +109,35 @@
     val knownUpdate by model.knownUpdate.collectAsState()
     val installedVersion = model.installedVersionName
 
-    val isChecking = state is UpdateUiState.Checking
-    // Известный свежий билд — но не когда проверка подтвердила, что обновления нет.
-    val pendingUpdate = knownUpdate.takeUnless { state is UpdateUiState.UpToDate }
+    // A blank versionName falls back to the numeric code, so an update with versionName ""
+    // and versionCode 412 is shown as "412".
+    val knownTarget = knownUpdate?.let { update ->
+        update.versionName.ifBlank { update.versionCode.toString() }
+    }
+    val status = resolveRowStatus(state, knownTarget)
 
     // Declared as vals without initial values, so the when below must assign both in every branch
     // or the file will not compile.
     val subtitleText: String
     val subtitleColor: Color
-    // Branch order sets the precedence. An Error that carries non-null info skips the failure
-    // branch and falls through to the pending-update or installed-version branch.
-    when {
-        isChecking -> {
+    when (status) {
+        UpdateRowStatus.Checking -> {
             subtitleText = stringResource(R.string.update_check_running)
             subtitleColor = TextMuted
         }
-        state is UpdateUiState.UpToDate -> {
+        UpdateRowStatus.UpToDate -> {
             subtitleText = stringResource(R.string.update_check_latest, installedVersion)
             subtitleColor = Lime
         }
-        state is UpdateUiState.Error && state.info == null -> {
+        is UpdateRowStatus.Failed -> {
             subtitleText = stringResource(R.string.update_check_failed)
             subtitleColor = Danger
         }
-        pendingUpdate != null -> {
-            // A blank versionName falls back to the numeric code, so an update with versionName ""
-            // and versionCode 412 is shown as "412".
-            val target = pendingUpdate.versionName.ifBlank { pendingUpdate.versionCode.toString() }
-            subtitleText = stringResource(R.string.update_check_available, target)
+        is UpdateRowStatus.Available -> {
+            subtitleText = stringResource(R.string.update_check_available, status.target)
             subtitleColor = Lime
         }
-        else -> {
+        UpdateRowStatus.Idle -> {
             subtitleText = stringResource(R.string.update_check_version, installedVersion)
             subtitleColor = TextMuted
         }
@@ -150,22 +183,71 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-        }
-        when {
-            // A running check replaces the pill even when a pending update is known, which matches
-            // the subtitle's precedence.
-            isChecking -> CircularProgressIndicator(
+            // A failed check does not withdraw an update found earlier, so that update keeps a
+            // line of its own, which a long failure text cannot push out.
+            if (status is UpdateRowStatus.Failed && status.knownTarget != null) {
+                Text(
+                    stringResource(R.string.update_check_available, status.knownTarget),
+                    style = RowSubtitleStyle,
+                    color = Lime,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        when (status) {
+            UpdateRowStatus.Checking -> CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 strokeWidth = 2.dp,
                 color = Lime,
             )
-            pendingUpdate != null -> StatusPill(text = stringResource(R.string.update_badge_new))
-            else -> ThinChevron()
+            is UpdateRowStatus.Failed -> RetryArrow()
+            is UpdateRowStatus.Available ->
+                StatusPill(text = stringResource(R.string.update_badge_new))
+            UpdateRowStatus.UpToDate, UpdateRowStatus.Idle -> ThinChevron()
         }
     }
 
     // Composed outside the Row, so any dialog it shows does not affect the row's layout.
     UpdateDialogHost(viewModel = model)
+}
+
+/** Круговая стрелка «повторить» после неудачной проверки: дуга и остриё из двух линий. */
+@Composable
+private fun RetryArrow(color: Color = Danger) {
+    // Uses the same canvas size and stroke width as ThinChevron. On a 15 px canvas the tip is at
+    // (7.5, 2.7) and the two strokes of the head end at (5.4, 0.6) and (5.4, 4.8).
+    Canvas(modifier = Modifier.size(15.dp)) {
+        val stroke = 1.4.dp.toPx()
+        val radius = size.width * 0.32f
+        val head = size.width * 0.14f
+        // Angles run clockwise from three o'clock, so the arc ends at twelve o'clock.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
+        )
+        // The arc is heading right at its end, so both strokes of the head trail to the left.
+        val tip = Offset(center.x, center.y - radius)
+        drawLine(
+            color,
+            Offset(tip.x - head, tip.y - head),
+            tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color,
+            Offset(tip.x - head, tip.y + head),
+            tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 /** Тонкая стрелка «>» в конце ряда, нарисованная двумя линиями. */
